After a payment has been marked as paid, has failed, or the screen has been closed, a view that attaches later is still told to show loading. The result itself was delivered once and is gone, so nothing follows to end that loading and the user can be left looking at work that finished long ago. Once success, error or close has been issued, an earlier loading call should no longer be replayed, including when the result arrives with no view attached. Loading that is still running, or started again after an error, must keep being replayed, as must the tax details.

This view state exists to give a view that attaches late the same picture as one that was there all along. For the payment screen it does not quite manage that, and the comment on the loading command says as much: a reattaching view is shown loading again until a newer ShowLoadingCommand replaces it. Nothing in that description mentions the work actually finishing.

The cause is a mismatch between two lifetimes. showLoading uses AddToEndSingleStrategy, so its command stays queued after delivery. Success, error and close use OneExecutionStateStrategy, so theirs are dropped once delivered. A live view sees loading and then the result; a view created afterwards sees loading and nothing else, because the call that ended it has left the queue and the call that started it has not.

A concrete sequence shows it. The presenter calls showTaxValue(7, "Property tax", "1500.00", "01.12.2024"), then showLoading, then showMoveToPaidError, all with a view attached. Today the queue afterwards holds the tax command and the loading command. A recreated view therefore gets showTaxValue with those four values followed by showLoading, although the attempt has already failed. With the rule I want, the queue holds only the tax command, and the recreated view gets just the tax details.

The case with no view attached differs slightly. Suppose loading is queued, the view goes away, and showMoveToPaidSuccess arrives. Today a new view receives tax details, loading and success in that order, which probably looks acceptable at that moment. The success is then dropped and loading remains, so the next view to attach gets tax details and loading. Afterwards the first new view should get tax details and success, and the next one only tax details.

The simplest idea is to make showLoading one-shot as well. That trades one fault for another: a view recreated in the middle of a running request would show no loading at all, and the user might start the payment again. Loading has to stay replayable while it is true, so its own strategy is right. What is missing is something that withdraws it.

The opposite idea is to keep the results queued so that they replay after loading. That would show an error twice, and it would close a recreated view again, which the comment on CloseCommand explicitly sets out to avoid. So the results must stay one-shot, and they also need to remove the loading command they make obsolete.

Moxy already has the right place for this. A strategy is handed the current queue when a command is recorded, so a small strategy built on OneExecutionStateStrategy can take out any ShowLoadingCommand and then let the parent record the result as before. The rule then lives with the queueing, and the methods that forward calls to attached views need no new logic. I prefer that to reaching into the queue from each method, where one of the three could easily be forgotten.

The timing matters: I remove loading when the result is recorded, not after it is delivered. If a result waits undelivered and showLoading is called again before a view attaches, that second loading belongs to newer work. Removing at delivery would throw the newer command away; removing at recording only touches loading that came before the result. It also gives the absent-view case for free, since recording happens before the hasNotView check returns.

A retry follows from the same rule. After an error has cleared loading, another showLoading goes through AddToEndSingleStrategy and puts a fresh command at the end of the queue, where it stays until the next result. Nothing remembers that an earlier attempt ended, so there is no flag to reset and no way for an old error to suppress new loading.

I consider whether showTaxValue should end loading too, and decide against it. Tax details stay queued, so loading followed by tax details is replayed as loading followed by tax details, and the replay ends on the same call the live view last received. The trouble only appears when the later call disappears from the queue. Treating tax details as the end of loading would also be a guess about the presenter that these lines do not support.

Close is less obvious than success and error, but it belongs with them. It is dropped after delivery in the same way, and it says the screen is finished with. If a view is recreated afterwards and only loading is left, that loading may never be answered. Should a result still arrive after close, it is recorded and delivered as usual, so nothing is lost by withdrawing loading early.

Some mechanical points need care. As far as I know Moxy creates strategies reflectively from their class, so the new one has to be public and static with an accessible no-argument constructor; a shrunk release build is worth checking for that. I match the command by type rather than by its tag string, so the rule does not depend on a literal repeated elsewhere. An iterator keeps removal safe while walking the list and does not lean on newer collection methods that older Android versions may lack.

For callers almost nothing moves. The generated-looking provider for the presenter only constructs PaymentViewState with no arguments, and that still works. Command classes keep their names and tags, and attached views receive the same calls. The visible differences are the missing stale loading for later views and the strategy type reported by the three result commands. The comments describing OneExecutionStateStrategy and the endless loading replay become false, so they need to be brought into line.

A test should attach one view, send tax details, loading and each of the three results in turn, then attach a second view and expect tax details only. It should repeat this with no view attached when the result arrives, expecting tax details and the result without loading. Two guards matter as much: loading with no result is still replayed, and loading sent after an undelivered error reaches the new view after that error and stays for the one after it.

@@ -3,11 +3,24 @@
  * them. Each method builds a command, records it with viewCommands.beforeApply, forwards the call
  * to every attached view, then calls afterApply. Tax details and loading use
  * AddToEndSingleStrategy, so they stay in the queue for replay on reattachment and only the newest
- * command of each kind is kept. Success, error and close use OneExecutionStateStrategy and are
- * dropped once delivered.
+ * command of each kind is kept. Success, error and close use EndLoadingStrategy: they are dropped
+ * once delivered, and recording one of them takes a queued loading command out, so loading is
+ * replayed only while nothing has ended it.
+ *
+ * Example of the queue, oldest command first, with a view attached throughout:
+ *   showTaxValue           leaves  tax
+ *   showLoading            leaves  tax, loading
+ *   showMoveToPaidError    leaves  tax
+ *   showLoading            leaves  tax, loading
+ *   showMoveToPaidSuccess  leaves  tax
+ * With no view attached, the error or success stays queued after tax until a view attaches.
  */
 package app.payment4;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -17,13 +30,48 @@
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
+    /**
+     * One-shot strategy for the calls that end loading. The command itself is queued and dropped
+     * after delivery exactly as with OneExecutionStateStrategy. In addition, a loading command
+     * queued before it is removed, because once the one-shot command is gone nothing would be left
+     * in the queue to tell a recreated view that loading is over.
+     *
+     * Public and static, with the implicit public constructor, because Moxy creates strategies
+     * from their class.
+     */
+    public static class EndLoadingStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Done here and not in afterApply: a showLoading issued while this command still waits
+            // for a view belongs to newer work and has to survive the delivery.
+            removeLoading(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static <View extends MvpView> void removeLoading(
+                List<ViewCommand<View>> currentState
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void showMoveToPaidSuccess() {
         ShowMoveToPaidSuccessCommand command = new ShowMoveToPaidSuccessCommand();
         viewCommands.beforeApply(command);
 
         // With no view attached, the command recorded by beforeApply stays queued and is delivered
-        // when a view attaches.
+        // when a view attaches. A loading command queued earlier is already gone by now, so that
+        // view is shown the success without being shown loading first.
         if (hasNotView()) {
             return;
         }
@@ -35,10 +83,14 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * One-shot, and ends loading: a view recreated after the success is shown neither the success
+     * again nor the loading that led to it.
+     */
     public class ShowMoveToPaidSuccessCommand extends ViewCommand<PaymentView> {
 
         ShowMoveToPaidSuccessCommand() {
-            super("showMoveToPaidSuccess", OneExecutionStateStrategy.class);
+            super("showMoveToPaidSuccess", EndLoadingStrategy.class);
         }
 
         @Override
@@ -73,7 +125,9 @@
 
         ShowTaxValueCommand(long taxId, String purpose, String summa, String date) {
             // With AddToEndSingleStrategy, afterApply leaves this command queued, so every
-            // reattachment replays it.
+            // reattachment replays it. It does not remove a queued loading command: both stay
+            // queued in the order of their newest calls, so a replay of the two ends on the same
+            // call as it did for a view that was attached all along.
             super("showTaxValue", AddToEndSingleStrategy.class);
             this.taxId = taxId;
             this.purpose = purpose;
@@ -105,12 +159,13 @@
 
     /**
      * One-shot: once delivered it is removed, so a recreated view is not closed again when it
-     * attaches.
+     * attaches. It also ends loading, since a recreated view would otherwise be left with a loading
+     * command that may never be followed by a result.
      */
     public class CloseCommand extends ViewCommand<PaymentView> {
 
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", EndLoadingStrategy.class);
         }
 
         @Override
@@ -142,7 +197,9 @@
         public final Error error;
 
         ShowMoveToPaidErrorCommand(Error error) {
-            super("showMoveToPaidError", OneExecutionStateStrategy.class);
+            // The failed attempt is over, so its loading command leaves the queue. A retry that
+            // calls showLoading queues a new one.
+            super("showMoveToPaidError", EndLoadingStrategy.class);
             this.error = error;
         }
 
@@ -154,6 +211,8 @@
 
     @Override
     public void showLoading() {
+        // Example: showLoading followed by showMoveToPaidError leaves no loading command queued,
+        // while showMoveToPaidError followed by showLoading leaves this one for replay.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -172,8 +231,9 @@
 
         ShowLoadingCommand() {
             // Unlike the other no-argument commands here, showLoading stays queued after delivery,
-            // so a reattaching view is shown loading again until a newer ShowLoadingCommand
-            // replaces it.
+            // so a reattaching view is shown loading again while the work is still running. It
+            // leaves the queue when a newer ShowLoadingCommand replaces it or when a command using
+            // EndLoadingStrategy is recorded.
             super("showLoading", AddToEndSingleStrategy.class);
         }
 
